The counselor list screen can end up showing the wrong counselors. When the user switches label tabs quickly, every list request delivers its result, so a slow reply for an earlier tab can replace the list of the tab now selected. A failure for an abandoned tab also still pops up a toast. On top of that, the presenter forgets which id it last loaded, so pull-to-refresh cannot simply ask it to reload the current list. Wanted: only the newest list request should reach the screen, and the current list should be reloadable without the caller tracking the id itself.

Today `getPsyList(int id)` passes the id to `MainSubscribe.getCounselor` and hands whatever comes back to `mMvpView.getConslorList`, or shows `errorMsg` through `IToast`. Nothing ties a reply to the request the user still cares about. The presenter also keeps no state at all: the id is used once and then lost.

This goes wrong when requests overlap. Say the user taps the tab with id 3 and then the tab with id 5 before the first reply arrives. Under the present lines both callbacks call `getConslorList`, in whatever order the network finishes them. If the reply for 3 is slower, the screen ends up showing the counselors for 3 under tab 5. A failed request for 3 would still toast its message even though the user has moved on. The fragment implements `OnRefreshListener`, so a refresh has to re-run the list request too, and today the fragment must keep the selected id itself to do it.

I want to give the presenter a notion of "the current list request". I'll add three fields: `mSelectedId` holds the id last passed to `getPsyList`, `mHasSelectedId` says whether any id has been chosen yet, and `mListRequestSeq` is a counter that goes up on every list request. In `getPsyList` I store the id, set the flag and capture `final int requestSeq = ++mListRequestSeq` before the call. Both `onSuccess` and `onFault` return early when `requestSeq != mListRequestSeq`, so only the newest request can touch the view or show a toast. In the example above, the request for 3 gets sequence 1 and the one for 5 gets 2. The late reply for 3 sees 1 against 2 and is dropped, and the reply for 5 sees 2 against 2 and is shown.

I'm using a counter rather than comparing the reply's id with `mSelectedId`. Comparing ids would fail when the same tab is requested twice in a row, for example a refresh while the first load is still running. Then both replies carry the same id and an older, possibly outdated body could still land last. The counter tells apart every request, whatever its id.

For reloading I'll add a public `refreshPsyList()` that calls `getPsyList(mSelectedId)` and returns true. If no id has been chosen yet it returns false and sends nothing, so the fragment can stop its refresh indicator right away. I'm not using a sentinel value such as -1 for "nothing chosen", because I can't be sure the server never uses such ids; the separate boolean avoids that. Since refresh goes through `getPsyList`, a refresh also counts as the newest request and overtakes any load still pending.

The fields are plain ints and booleans without synchronization. That is fine as long as `getPsyList` and the callbacks run on the same thread. Given that the callbacks call the view and show toasts, they are probably delivered on the main thread, which is also where taps and refresh gestures arrive. I'll keep that assumption rather than add locking the rest of the presenter doesn't use.

Other things stay as they are. `getLable` and `getHomeUfoImage` are untouched. A single, non-overlapping `getPsyList` call behaves exactly as before, so the fragment's existing calls still compile and still get the list. The one change a caller would notice is that overtaken replies and failures are now silent. That makes the header comment false where it says failures of the list requests always toast, so I'll reword it to cover only the newest list request and mention the remembered id. I'll also extend the javadoc on `getPsyList` to describe the new behaviour.

A test should pin down four things. Two overlapping `getPsyList` calls with different ids, answered in reverse order, give exactly one `getConslorList` call, with the second body. A failure of the overtaken request produces no toast. `refreshPsyList()` on a fresh presenter returns false and makes no request. After `getPsyList(7)`, `refreshPsyList()` returns true and requests id 7 again.

@@ -1,7 +1,9 @@
 /*
  * Drives the counselor list screen: it loads the label tabs, the counselor list for a chosen id,
- * and the home Ufo image, all through MainSubscribe. Failures of the label and list requests show
- * the server message as a toast, while image failures are ignored. The image is forwarded only
+ * and the home Ufo image, all through MainSubscribe. The last chosen id is remembered so the list
+ * can be reloaded for it, and only the newest list request reaches the view. Failures of the label
+ * request and of the newest list request show the server message as a toast, while image failures
+ * are ignored. The image is forwarded only
  * when the response carries a ufo_manage object with a non-empty cover image.
  */
 package com.dalrivio.bbbang.ui.main.conslor.presenter;
@@ -18,6 +20,13 @@
 import com.dalrivio.bbbang.utils.IToast;
 
 public class ConslorPresenter extends BasePresenter<ConslorView> {
+
+    // Id of the most recent list request, reused by refreshPsyList().
+    private int mSelectedId;
+    // Whether getPsyList has been called at least once.
+    private boolean mHasSelectedId;
+    // Bumped on every list request so replies to overtaken requests can be dropped.
+    private int mListRequestSeq;
 
     public ConslorPresenter(ConslorView mView) {
         super(mView);
@@ -39,17 +48,28 @@
     }
 
     /**
-     * The id is passed straight to getCounselor, and the whole list bean goes to the view.
+     * The id is passed straight to getCounselor and remembered for refreshPsyList(). Only the
+     * reply to the most recent request goes to the view; replies and failures of requests that
+     * were overtaken by a newer call are dropped.
      */
     public void getPsyList(int id){
+        mSelectedId = id;
+        mHasSelectedId = true;
+        final int requestSeq = ++mListRequestSeq;
         MainSubscribe.getCounselor(id,new OnSuccessAndFaultListener<CounselorListBean>() {
             @Override
             public void onSuccess(CounselorListBean counselorListBean) {
+                if (requestSeq != mListRequestSeq){
+                    return;
+                }
                 mMvpView.getConslorList(counselorListBean);
             }
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
+                if (requestSeq != mListRequestSeq){
+                    return;
+                }
                 IToast.show(errorMsg);
             }
         });
@@ -80,4 +100,16 @@
         });
     }
 
+    /**
+     * Requests the counselor list again for the id last passed to getPsyList, e.g. on pull to
+     * refresh. Returns false without sending anything when no id has been chosen yet.
+     */
+    public boolean refreshPsyList(){
+        if (!mHasSelectedId){
+            return false;
+        }
+        getPsyList(mSelectedId);
+        return true;
+    }
+
 }
